Copying a form row into a variant for another device always produces a "J" row. Callers that want any other device type must copy first and then overwrite the device type. In between, the copy briefly carries a key part nobody asked for, which is easy to forget to correct. We want to copy a form row straight into a variant for a device type the caller names. Copying with no device type named should still give a "J" row, exactly as today. The entity's comments should describe the copying behaviour accurately.

The entity is keyed by four columns together: processDefId, formId, deviceType and existingFormId. Of these, deviceType is the one that marks which device a form definition targets. The existing copy constructor takes another ApplicationInterface and copies every column field across. It then hard-codes `this.deviceType = "J"` whatever the source holds. The comment on it says as much: a "P" row keyed (5, 10, "P", 3) becomes (5, 10, "J", 3), which is a new row when saved.

That hard-coding is the gap. In the program, at least one service builds a copy with this constructor and then immediately calls setDeviceType with a value read from an element. So for that caller, the "J" written by the constructor is thrown away on the very next line. The copy is really meant to be "this form, for device X". The constructor can only say "this form, for device J". Any caller wanting a different target repeats the same two-step dance. Between the two steps, the object holds a key that names a row nobody meant to create. If the second step is forgotten, saving the object silently creates or overwrites the "J" row instead of the intended one.

What I want is a way to name the target device type at copy time. The one-argument form must keep exactly its present meaning. The natural shape is a second constructor taking the source row and the device type. The existing one-argument constructor then delegates to it with "J". This keeps a single place where the fields are copied, so the two cannot drift apart when a column is added later. It also keeps every current call site compiling and behaving identically.

I considered two alternatives the code itself suggests. One is to leave the constructor alone and tell callers to keep calling setDeviceType afterwards. That is precisely the awkwardness I am trying to remove, so it solves nothing. The other is an instance method on the source, something like "copy me for device X". That adds a second spelling of the same operation next to a constructor that already exists. It also places a non-property method on an entity that may be serialized by reflection. A constructor overload fits the pattern the class already uses and needs no new vocabulary.

The literal "J" currently appears only inside the constructor body. Once two constructors need it, I would rather name it once. I plan a public static final constant, DEFAULT_COPY_DEVICE_TYPE, holding "J". Being static, it is ignored by the persistence mapping and its value is not written out when instances are serialized, so adding it does not change the table mapping. Making it public lets a caller that wants to be explicit about the default refer to it rather than retyping the letter.

The interesting edge case is a null device type. The deviceType field carries a RegexConstraint named AorJ_null, so bean validation alone might let a null through. But the field is also an @Id part, and a null in a composite key is something the persistence layer will not handle gracefully. A caller that passes null most likely means "I have no particular device in mind". So the two-argument constructor treats null as the default and stores "J". That matches what the one-argument constructor has always done and guarantees the key part is never null coming out of a copy.

I deliberately do not special-case any other value. An empty string, or a letter outside what the regex accepts, is passed through unchanged. Validation on persist rejects it with the existing message, exactly as it would if the caller had used setDeviceType after copying. Quietly rewriting such values would hide mistakes in the input instead of surfacing them through the validation path the entity already relies on.

Two examples make the difference concrete. Take a source row keyed (5, 10, "P", 3). With the present lines, `new ApplicationInterface(source)` yields (5, 10, "J", 3). A caller wanting "A" must follow it with setDeviceType("A") to reach (5, 10, "A", 3). With the new lines, `new ApplicationInterface(source)` still yields (5, 10, "J", 3), because it delegates with DEFAULT_COPY_DEVICE_TYPE. Meanwhile `new ApplicationInterface(source, "A")` yields (5, 10, "A", 3) in one step. Calling `new ApplicationInterface(source, null)` yields (5, 10, "J", 3). Copying a source that is already "J" with target "J" yields the same key as the source, just as the one-argument form does today.

Everything else about the copy stays as it is now. The Date fields lastModifiedOn and createddatetime are still assigned by reference, not cloned. The templateid Integer is passed through, so a null template stays null. The application reference is not copied, so a copy starts without an Application. The field copies in the new constructor use the same getters in the same order as the current body. The only behavioural difference is where deviceType comes from.

Several comments in the class describe "the copy constructor" in the singular and tie it to "J". Those become inaccurate once there are two, so they need mending. The class header says the copy constructor turns a row into a "J" variant. It should say a copy targets "J" by default or whatever device type the caller names. The comment on deviceType says the constructor produces a separate "J" row. It should speak of the target device type. The comments on templateid and on the application reference say "the copy constructor" does or does not do something. Both statements hold for the new overload as well, so they just need to say so for both constructors. The Javadoc on the constructors themselves gets rewritten. The one-argument form keeps its worked example, and the new one documents the null fallback and the pass-through of other values.

Callers elsewhere are unaffected. The service that copies and then calls setDeviceType still compiles and still ends up with the device type it reads, since the one-argument constructor is untouched in meaning. It could later switch to the two-argument form, but that belongs to that file, not this one. The view and VO classes that read getters are untouched because no getter or setter changes. No column, key part or stored value changes, so existing rows are read exactly as before.

A test should pin down several behaviours. The one-argument copy of a "P" source gives "J" and every other field equal to the source's. The two-argument copy with "A" gives "A" with the other three key parts unchanged. Passing null gives "J". An unexpected value such as "X" is carried through verbatim, so validation still sees it. It is also worth asserting that both constructors leave the application reference null. The Date fields should be the same instances as the source's, since that sharing is documented behaviour.

The change stays confined to this entity: one constant, one new constructor, the old constructor reduced to a delegation, and the comments brought back in line. It removes a two-step pattern that invites mistakes in the key, without altering anything a current caller observes.

@@ -3,8 +3,9 @@
  * type, image, template and audit fields. A row is identified by four columns together: process
  * definition id, form id, device type and existing form id, mirrored in ApplicationInterfaceKey.
  * The same form id can therefore appear once for each combination of the other three. The copy
- * constructor turns an existing row into a variant for device type "J". Application reaches these
- * rows through existingFormId, with removal cascading from the application.
+ * constructors turn an existing row into a variant for another device type: "J" by default, or
+ * whichever device type the caller names. Application reaches these rows through existingFormId,
+ * with removal cascading from the application.
  */
 package com.garlevel.applicationBuilder.dao;
 
@@ -27,6 +28,11 @@
 public class ApplicationInterface implements Serializable {
 
 	/**
+	 * Device type given to a copy when the caller does not name one, or names null.
+	 */
+	public static final String DEFAULT_COPY_DEVICE_TYPE = "J";
+
+	/**
 	 * None of the four key parts is generated, so callers must fill each one before persisting;
 	 * the int parts default to 0.
 	 */
@@ -54,8 +60,8 @@
 	private Date lastModifiedOn;
 
 	/**
-	 * Being part of the key, a different deviceType names a different row; the copy constructor
-	 * relies on this to produce a separate "J" row.
+	 * Being part of the key, a different deviceType names a different row; the copy constructors
+	 * rely on this to produce a separate row for the target device type.
 	 */
 	@Id
 	@Column(name = "DeviceType")
@@ -96,7 +102,7 @@
 	
 	/**
 	 * An Integer rather than an int, so an absent template is null instead of 0; the copy
-	 * constructor passes that null through unchanged.
+	 * constructors pass that null through unchanged.
 	 */
 	@Column(name = "templateId")
 	private Integer templateid;
@@ -119,7 +125,7 @@
 	}
 
 	/**
-	 * The copy constructor does not set this, so a copy starts with no Application reference; the
+	 * Neither copy constructor sets this, so a copy starts with no Application reference; the
 	 * join column name follows JPA defaults.
 	 */
 	@ManyToOne
@@ -218,19 +224,32 @@
 	}
 
 	/**
-	 * Copies every column field from appInterface but fixes deviceType to "J" whatever the source
-	 * holds. Copying a "P" row keyed (5, 10, "P", 3) therefore gives key (5, 10, "J", 3), which is
-	 * a new row if saved; a source that is already "J" yields the same key. The Date fields are
-	 * assigned by reference, not cloned.
+	 * Copies every column field from appInterface but fixes deviceType to "J"
+	 * (DEFAULT_COPY_DEVICE_TYPE) whatever the source holds. Copying a "P" row keyed
+	 * (5, 10, "P", 3) therefore gives key (5, 10, "J", 3), which is a new row if saved; a source
+	 * that is already "J" yields the same key. The Date fields are assigned by reference, not
+	 * cloned.
 	 */
 	public ApplicationInterface(ApplicationInterface appInterface) {
+		this(appInterface, DEFAULT_COPY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Copies every column field from appInterface but gives the copy the named deviceType
+	 * whatever the source holds, so the copy is ready to save as that device's variant without a
+	 * further setDeviceType call. Copying a "P" row keyed (5, 10, "P", 3) with "A" gives key
+	 * (5, 10, "A", 3). A null deviceType falls back to DEFAULT_COPY_DEVICE_TYPE so the key part is
+	 * never null; any other value is kept as given and left to validation on persist. The Date
+	 * fields are assigned by reference, not cloned, and the Application reference is not copied.
+	 */
+	public ApplicationInterface(ApplicationInterface appInterface, String deviceType) {
 		this.processDefId = appInterface.getProcessDefId();
 		this.formId = appInterface.getFormId();
 		this.formName = appInterface.getFormName();
 		this.formBuffer = appInterface.getFormBuffer();
 		this.isEncrypted = appInterface.getIsEncrypted();
 		this.lastModifiedOn = appInterface.getLastModifiedOn();
-		this.deviceType = "J";
+		this.deviceType = deviceType == null ? DEFAULT_COPY_DEVICE_TYPE : deviceType;
 		this.formHeight = appInterface.getFormHeight();
 		this.formWidth = appInterface.getFormWidth();
 		this.existingFormId = appInterface.getExistingFormId();
